When the FAQ list fails to load, the help screen shows its error text and the user is stuck there. Nothing on the screen asks for the list again, and rotating the device brings back the same error, because the failed result is kept across configuration changes. A short loss of network should not force people to leave the screen to reach help.

Let the user tap the error text to load the list again. The progress bar should appear as soon as they tap, and the result should then show as usual. Screens that load successfully should behave as they do now.

The error branch of the observer in `observeViewState` does one thing: it hides the progress bar and the list and shows `error_tv`. It handles `ErrorState` and a null state alike, and in both cases the user gets a piece of text and nothing to do about it. On a help screen that is a poor dead end, because someone who came here already has a problem.

Rotation does not help either. `onCreate` gets its `FaqViewModel` from `ViewModelProviders`, and the comment there says the view model is kept across configuration changes, with the factory used only when the fragment has none yet. That is right for a loaded list, but it also preserves a failure. The recreated fragment picks up the same view model, observes the same `state`, and is handed the same error.

So the need is a way to start over from the error text. The first question is what "start over" can mean here. The fragment never tells the view model to load: it obtains it and observes `state`. Loading therefore probably begins when the view model is created, or when its state is first observed. Either way, a new `FaqViewModel` with a new observer goes through the same steps as opening the screen, and those steps are known to produce a list when the network works.

A reload method on `FaqViewModel` would be the other obvious route, and perhaps a tidier one in the long run. It means changing how the view model and its session manage a request, which is a larger job than this screen needs. Replacing the view model uses only what the fragment already does on first open, so the retry path cannot drift away from the first-load path.

Getting a new view model takes some care. Calling `ViewModelProviders.of(...).get(...)` again returns the stored instance and ignores the new factory, so the failed one would simply come back. The fragment's `viewModelStore` has to be cleared first, which also runs the old view model's normal cleanup. I consider asking for a new instance under a different key per attempt, but then the attempt number has to survive rotation and every failed view model stays in the store until the fragment goes away. Clearing is simpler, and the replacement sits under the default key, so a rotation after a retry finds the new view model and not the failed one.

Clearing empties the whole store, not just one entry. `FaqViewModel` is the only view model this fragment asks for, so that is acceptable. If a second one is ever kept in the same store, the retry has to become more selective, and I leave a comment by the call saying so.

The old observer matters too. `viewLifecycleOwner` is still alive during a retry, so an observer on the old `state` would stay registered. A late value from the abandoned load could then overwrite the view for the new one. I call `removeObservers(viewLifecycleOwner)` on the old `state` before dropping the view model, and then call `observeViewState` again with the same adapter. The adapter stays attached to the recycler, so the list does not need setting up twice.

The progress bar has to appear at the tap, not when the new state first speaks. If the new `state` has no value at the moment it is observed, nothing reaches the observer and the error text would stay up, looking as if the tap had done nothing and inviting more taps. I therefore show the progress bar explicitly before observing. If a value is already there, it arrives through the observer right afterwards and wins, which is the correct order.

That makes a fourth place that needs to show one view and hide the other two. The three branches already spell out the same list of three views each time, and copying it again would be one copy too many. A private `showOnly` taking the id of the view to keep is enough. It still goes through `ViewUtils.showOnly` with the same three views, so each state shows what it shows today, and the idle branch still calls `adapter.updateItems(faqState.faqs)` afterwards. The comment about `requireView` being safe inside the observer has to point at the helper, since that is where the calls now live.

Reading the arguments and building the factory move into `obtainViewModel`, which both `onCreate` and the retry use. A missing argument still means an empty CDN URL or a null support info. The arguments Bundle does not change between attempts, so a retry asks for the same address with the same support info. The client factory elsewhere in the program calls `newInstance(cdnUrl, supportInfo)`, and that signature stays as it is. With an empty URL a retry probably fails again, and the user lands back on the error text, no worse off than before.

Take a user who opens the screen offline, so the state becomes `ErrorState`. Under the present code `error_tv` shows, a tap has no handler in that branch to reach, and after a rotation the kept view model delivers `ErrorState` again. Under the new code the tap takes the observer off the failed `state`, clears the store, creates a new `FaqViewModel` and shows `progress_bar`. If the network is back, the state becomes `IdleState` with, say, five entries, `faqs_recycler_view` shows and the adapter receives those five. If it is still down, `ErrorState` arrives again and the same tap works again.

A null state follows the same path. Today it shows the error text and stops; with the new code that error text is tappable too, because the listener belongs to the view and not to one kind of state. For a screen that goes from `LoadingState` straight to `IdleState`, the visible sequence is the same as now: progress bar, then list. The listener is set before observing begins, so an error that is delivered at once is already tappable. While the error text is hidden it cannot be tapped, so a retry cannot be started on top of a load or a visible list.

One thing remains outside this class: whether the wording of the error text tells people they can tap it. That text probably comes from the layout or a string resource and should be checked, since a hint such as "tap to try again" belongs there. Setting a click listener does make the view clickable, so accessibility services can offer the action even with the present wording.

Tests should pin down the error path first: deliver an error, tap `error_tv`, and check that the progress bar shows and the other two views are hidden. Then a second load that succeeds should show the list with its items, and one that fails should show the error text and accept another tap. A value posted on the first view model's `state` after the retry must not change the screen. Recreating the fragment after a successful retry should keep the list and not bring the old error back. These need a way to feed the fragment a controlled `FaqViewModel`, which probably means substituting what `CdnSessionFactory` returns.

@@ -3,8 +3,9 @@
  * support info that newInstance put in the arguments, and gets a FaqViewModel through a factory
  * from CdnSessionFactory. onViewCreated starts screen tracking, attaches a FaqAdapter to the
  * recycler and observes the view model's state. Each state shows one of three views: the progress
- * bar, the error text or the list. The fragment is its own FaqTracker, so a tap on the support row
- * reaches track, which builds the email.
+ * bar, the error text or the list. A tap on the error text loads the list again through a new
+ * FaqViewModel. The fragment is its own FaqTracker, so a tap on the support row reaches track,
+ * which builds the email.
  */
 package faq
 
@@ -33,50 +34,43 @@
 class FaqFragment : Fragment(), FaqTracker {
 
     /**
-     * Set in onCreate, so it is ready before onViewCreated starts observing.
+     * Set in onCreate, so it is ready before onViewCreated starts observing. reloadFaqs replaces it
+     * when the user retries after an error.
      */
     private lateinit var viewModel: FaqViewModel
 
     private fun observeViewState(adapter: FaqAdapter) {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
-        // requireView calls below always have a view.
+        // requireView calls in showOnly always have a view.
         viewModel.state.observe(viewLifecycleOwner, Observer { faqState ->
             when (faqState?.viewState) {
-                // Loading, error and idle each pass the same three views and name the one to show.
+                LoadingState -> showOnly(R.id.progress_bar)
+
                 // A null state is handled the same way as an error.
-                LoadingState -> ViewUtils.showOnly(
-                    listOf(
-                        requireView().findViewById<ProgressBar>(R.id.progress_bar),
-                        requireView().findViewById<TextView>(R.id.error_tv),
-                        requireView().findViewById<RecyclerView>(R.id.faqs_recycler_view)
-                    ),
-                    requireView().findViewById<ProgressBar>(R.id.progress_bar)
-                )
-
-                is ErrorState, null -> ViewUtils.showOnly(
-                    listOf(
-                        requireView().findViewById<ProgressBar>(R.id.progress_bar),
-                        requireView().findViewById<TextView>(R.id.error_tv),
-                        requireView().findViewById<RecyclerView>(R.id.faqs_recycler_view)
-                    ),
-                    requireView().findViewById<TextView>(R.id.error_tv)
-                )
+                is ErrorState, null -> showOnly(R.id.error_tv)
 
                 IdleState -> {
-                    ViewUtils.showOnly(
-                        listOf(
-                            requireView().findViewById<ProgressBar>(R.id.progress_bar),
-                            requireView().findViewById<TextView>(R.id.error_tv),
-                            requireView().findViewById<RecyclerView>(R.id.faqs_recycler_view)
-                        ),
-                        requireView().findViewById<RecyclerView>(R.id.faqs_recycler_view)
-                    )
+                    showOnly(R.id.faqs_recycler_view)
                     // Items reach the adapter only in the idle state. Loading and error leave the
                     // adapter's earlier items in place.
                     adapter.updateItems(faqState.faqs)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the one of the three state views that has the given id and hides the other two.
+     */
+    private fun showOnly(viewId: Int) {
+        ViewUtils.showOnly(
+            listOf(
+                requireView().findViewById<ProgressBar>(R.id.progress_bar),
+                requireView().findViewById<TextView>(R.id.error_tv),
+                requireView().findViewById<RecyclerView>(R.id.faqs_recycler_view)
+            ),
+            requireView().findViewById<View>(viewId)
+        )
     }
 
     private fun setupRecycler(adapter: FaqAdapter) {
@@ -87,6 +81,33 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
+    }
+
+    private fun setupRetry(adapter: FaqAdapter) {
+        // The error text is hidden while loading and while the list shows, so a retry can start
+        // only from the error itself.
+        requireView().findViewById<TextView>(R.id.error_tv).setOnClickListener {
+            reloadFaqs(adapter)
+        }
+    }
+
+    /**
+     * Starts over with a new view model, the same way as when the screen is first opened. The
+     * adapter stays attached to the recycler and receives the items of the new load.
+     */
+    private fun reloadFaqs(adapter: FaqAdapter) {
+        // The view is still alive here, so the old observer has to be removed by hand. Otherwise a
+        // late result of the failed load could replace what the new one shows.
+        viewModel.state.removeObservers(viewLifecycleOwner)
+        // Without clearing the store, the failed view model would be returned again. FaqViewModel
+        // is the only view model this fragment keeps there.
+        viewModelStore.clear()
+        viewModel = obtainViewModel()
+
+        // Shown before observing, so the tap has a visible effect even if the new state has no
+        // value yet.
+        showOnly(R.id.progress_bar)
+        observeViewState(adapter)
     }
 
     /**
@@ -106,12 +127,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        viewModel = obtainViewModel()
+    }
+
+    /**
+     * Returns the view model kept for this fragment, or a new one built from the arguments.
+     */
+    private fun obtainViewModel(): FaqViewModel {
         // Missing arguments give an empty CDN URL and a null support info instead of a crash.
         val cdnUrl = arguments?.getString(ARG_CDN_URL).orEmpty()
         val supportInfo: SupportInfo? = arguments?.getParcelable(ARG_SUPPORT)
         // ViewModelProviders keeps the view model across configuration changes, so the factory is
-        // used only when this fragment has none yet.
-        viewModel = ViewModelProviders.of(this, CdnSessionFactory.createSession(
+        // used only when this fragment has none yet or reloadFaqs has just cleared it.
+        return ViewModelProviders.of(this, CdnSessionFactory.createSession(
                 cdnUrl = cdnUrl,
                 supportInfo = supportInfo
             )).get(FaqViewModel::class.java)
@@ -135,6 +163,8 @@
         // The adapter is attached before observing starts, so any items delivered go into a list
         // that is already on screen.
         setupRecycler(faqAdapter)
+        // Also set before observing, so an error delivered at once can already be tapped.
+        setupRetry(faqAdapter)
         observeViewState(faqAdapter)
     }
 
